Booking responses carry the flight segments of a ticket in whatever order the server sends them. Today the segment class leaves ordering entirely to each screen. A naive sort by sequence number puts any segment whose number is missing (read as 0) ahead of the real first leg, so an invoice or itinerary could show a connection before the departure flight. We want the segment model to offer one standard ordering: ascending by sequence number, with unnumbered segments placed after the numbered ones, and ties settled consistently. Callers should also be able to tell whether a segment came with a usable sequence number.

The class is a plain Gson holder. SegmentSeqNo is an int field with a getter and a setter, and the comment above segmentId says outright that nothing here sorts by it. A caller that wants segments in order must sort the list itself. The same comment notes that a missing key leaves 0, "which would sort first". That is the weak spot. Every screen that lists segments has to write the same comparison and remember the zero case. The obvious one-liner comparing getSegmentSeqNo() values gets the zero case wrong by putting an unnumbered segment at the top. The program keeps these segments as lists: a List<FlightSeggmentItem> is built for the invoice screen and another is set through setFlightSeggment. So ordering a list is the real operation callers need.

I will put a public static final Comparator<FlightSeggmentItem> on the class, named BY_SEGMENT_SEQ_NO, and a small hasSegmentSeqNo() predicate. Numbered segments come first in ascending SegmentSeqNo. Any segment whose SegmentSeqNo is 0 or below goes after them. Segments with equal SegmentSeqNo, numbered or not, fall back to ascending SegmentId. That makes the order total and repeatable rather than depending on arrival order. The predicate treats only values above 0 as a real sequence number, because 0 is what an absent or null key leaves behind.

I considered making the class implement Comparable instead. That would give the class a "natural ordering" that callers could pick up by accident in sorted collections. It would also tie equality-like behaviour to the sequence number, which two distinct segments from different bookings can share. A named comparator is explicit at the call site and leaves the class contract alone. I also considered sorting inside the list setter in the booking data class, but that is another file, and it would silently reorder data that callers may expect to see as received. The field comment promises values are kept exactly as received, and I want to keep that promise.

The comparator is written as an anonymous inner class with Integer.compare rather than a lambda or Comparator.comparingInt chain. That way it does not depend on Java 8 language features or newer API levels on Android. The code also reads the private fields directly, which is fine from inside the class. It is a static field, so Gson ignores it during deserialization and Java serialization does not write it. The stored format and the keys the server sends are untouched. No existing getter, setter or field changes, so the invoice screen and the data class compile and behave exactly as they do now.

As an example, take three segments with SegmentSeqNo 2, 0 and 1, say a response where the first leg's key was missing. A caller comparing getSegmentSeqNo() today gets the order 0, 1, 2, so the unnumbered segment leads. With the new comparator the order is 1, 2, 0. The unnumbered segment trails, and the real legs keep their sequence.

As a second example, two segments both have SegmentSeqNo 1, with SegmentId 7 and 5. Today their relative order depends only on the input list and whether the sort is stable. With the comparator they always come out as 5 then 7. A negative SegmentSeqNo, which should not occur, is, like 0, placed after the numbered segments rather than jumping ahead of leg 1.

The segmentId field comment now says that nothing here sorts, and that a caller must sort the list itself with the missing case sorting first. That becomes misleading once the class ships an ordering that puts missing values last. I will rewrite it to point at the comparator and describe where unnumbered segments end up. It will still say that the class itself never reorders anything. The comparator's own Javadoc states the tie-break and that sorting reorders the list, not the segments.

A test should sort segments with SegmentSeqNo 2, 0 and 1 and expect 1, 2, 0. It should sort two equal SegmentSeqNo values with different SegmentIds and expect ascending SegmentId. It should check that hasSegmentSeqNo() is false for 0 and for a negative value and true for 1. It should also confirm that a segment parsed from JSON without a SegmentSeqNo key reports false and sorts last. Null list elements are not handled; sorting a list containing null throws, as it would with any hand-written comparison.

@@ -11,8 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FlightSeggmentItem implements Serializable {
+
+    /**
+     * Orders segments by SegmentSeqNo, ascending. A segment whose SegmentSeqNo is 0 or below,
+     * which is what a missing key leaves, sorts after every numbered segment instead of first.
+     * Segments with the same SegmentSeqNo fall back to SegmentId, ascending. Sorting with this
+     * reorders the list only; the segments themselves are not changed.
+     */
+    public static final Comparator<FlightSeggmentItem> BY_SEGMENT_SEQ_NO =
+            new Comparator<FlightSeggmentItem>() {
+                @Override
+                public int compare(FlightSeggmentItem first, FlightSeggmentItem second) {
+                    boolean firstNumbered = first.hasSegmentSeqNo();
+                    boolean secondNumbered = second.hasSegmentSeqNo();
+                    if (firstNumbered != secondNumbered) {
+                        return firstNumbered ? -1 : 1;
+                    }
+                    int bySeqNo = Integer.compare(first.segmentSeqNo, second.segmentSeqNo);
+                    if (bySeqNo != 0) {
+                        return bySeqNo;
+                    }
+                    return Integer.compare(first.segmentId, second.segmentId);
+                }
+            };
 
     @SerializedName("DepartureTime")
     private String departureTime;
@@ -28,9 +52,10 @@
     private String flightClass;
 
     /**
-     * SegmentId and SegmentSeqNo are kept exactly as received, and nothing here sorts by them. A
-     * caller that needs segments in sequence order must sort the list itself, for example
-     * comparing getSegmentSeqNo() values 1, 2, 3. A missing key leaves 0, which would sort first.
+     * SegmentId and SegmentSeqNo are kept exactly as received, and nothing here reorders a list
+     * on its own. A caller that needs segments in sequence order can sort the list with
+     * BY_SEGMENT_SEQ_NO, which puts SegmentSeqNo values 1, 2, 3 in that order. A missing key
+     * leaves 0, and such a segment goes after the numbered ones rather than first.
      */
     @SerializedName("SegmentId")
     private int segmentId;
@@ -202,6 +227,14 @@
         return segmentSeqNo;
     }
 
+    /**
+     * Tells whether a usable SegmentSeqNo arrived. A missing or null key leaves 0, so only values
+     * above 0 count as numbered.
+     */
+    public boolean hasSegmentSeqNo() {
+        return segmentSeqNo > 0;
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
